The butler's spawn greeting can name the wrong person. The procedure picks the player nearest the spawn point and chooses "Mr." or "Mrs." from that player's gender variable. The name in the message, though, comes from a separate "@p" lookup made from wherever the butler stands once the command runs. When two players are close together, one player's honorific can end up on another player's name. The greeting should always name the player it actually chose, with that player's honorific, and otherwise read exactly as it does today.

The greeting happens inside the callback queued with a delay of 2. That callback searches a box around the coordinates given to execute and sorts everything it finds by distance from that point. It then walks the results, and for each player it reruns a nearest-player search over AABB.m_165882_(new Vec3(x, y, z), 32.0, 32.0, 32.0). Only the entity that equals the first result of that second search is greeted. The gender check reads entityiterator's capability, so the honorific belongs to the chosen player. That part is correct.

The text itself is built differently. Each of the six tellraw commands puts the name in with {"selector":"@p"}. That selector is resolved by the command dispatcher from the CommandSourceStack, which is placed at entity.m_20182_(), the butler's position when the callback runs. It is not placed at (x, y, z), and it has no link to entityiterator at all. Two separate nearest-player lookups are made from two different centres, and the message combines the result of one with the honorific from the other.

Here is a concrete case. Steve has gender 0 and stands 4.0 blocks from the spawn coordinates. Alex has gender 1 and stands 4.1 blocks away on the far side. The search picks Steve, so the Mr. branch runs. If the butler has shifted slightly toward Alex during those two ticks, @p resolves to Alex, and nearby players read "<Mr. Deeds> Good evening Mr. Alex. ". With the intended behaviour the same situation gives "<Mr. Deeds> Good evening Mr. Steve. ", and if Alex were the chosen one it would be "Mrs. Alex". When only one player is near, both approaches give the same text.

The simplest fix is to take the name from the entity that passed the identity test. entityiterator.m_7755_().getString() gives the player's name, the same way the file already reads entity.m_7755_().getString() for the command source. I put that string into the message as plain text. Another option is to keep a selector and narrow it, for example with a name filter. That still sends the name through a second lookup and still depends on the selector matching the right player. Using the entity we already hold leaves nothing to resolve later.

Since the name goes inside a JSON string in the command, it has to be escaped. Normal player names are probably only letters, digits and underscores, so escaping seldom changes anything. A backslash or double quote from some other name source would still break the tellraw JSON, and the command would fail without any message. I therefore replace backslashes first and double quotes second, using only String.replace. The order matters so that backslashes added for the quotes are not doubled.

With a plain string for the name, the Mr. and Mrs. branches differ only in one word in each of the three messages. That duplication means any future change to the wording has to be made twice, and this change would otherwise touch all six commands. I compute an _honorific of "Mr. " or "Mrs. " from the same comparison, gender <= 0, with the same fallback to a fresh PlayerVariables when the capability is missing. Then one set of three commands uses it. The order of the random draws does not change: one Math.random() < 0.3 for the service line, then one Math.random() < 0.6 in the else branch. So the 30% / 42% / 28% split in the existing comment stays true, and I keep that comment.

Each message still reads exactly as before. "At your service " + "Mr. " + name + ". How may I assist you?" gives "At your service Mr. Steve. How may I assist you?", the same wording as the old array joined up. The old messages were a JSON array of a text part, a selector part and a closing part. The new ones are a single-string array, which tellraw accepts. Audience selection does not change, because @a[distance=..10] is still resolved from the butler's source, so the same nearby players see the message. One difference a player could notice is that a selector component shows the name with the usual entity hover details, while plain text does not. The words shown are the same.

The class header comment says selectors such as distance and @p are measured from the butler. After this change @p is no longer used, so I reword it to mention only distance and to say the greeting names the player it picked. The comment before the first tellraw said @p is resolved from the butler's position; I drop that part and keep the distance explanation. The comment about the nearest-player search yielding a single player, with at most one greeting, stays true.

Nothing outside the callback changes. execute keeps its signature, and ButlerEntity's call passing world, the three coordinates and this still compiles and behaves the same. The renaming command and the "Mr. Deeds" speaker prefix stay as they are. The gender variable is only read, so no stored data is affected.

A test should set up two players close to each other with different genders and move the butler or the spawn point so the two centres disagree. It should check that the broadcast names the player chosen from the spawn coordinates and uses that player's honorific. A second check should use a name with a double quote in it, to confirm the command still parses and shows the name exactly. Finally, forcing each random branch should show the three wordings unchanged for both honorifics.

@@ -3,8 +3,8 @@
  * point in chat. All the work runs inside a callback passed to ButlersHandBellMod.queueServerWork,
  * so it happens after execute returns rather than during the call itself. Commands go through the
  * server's command dispatcher with a source built from the butler, so selectors such as distance
- * and @p are measured from the butler. The greeting's wording depends on the player's gender
- * variable and on two random draws.
+ * are measured from the butler. The greeting names the player it picked, and its wording depends
+ * on that player's gender variable and on two random draws.
  */
 package net.mcreator.butlershandbell.procedures;
 
@@ -60,53 +60,35 @@
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
 						}.compareDistOf(x, y, z)).findFirst().orElse(null)) == (entityiterator))) {
+					// The greeting names this player directly, so it always addresses the player
+					// found nearest the spawn point. Backslashes and quotes are escaped so the
+					// name cannot break the tellraw JSON.
+					String _greetedName = entityiterator.m_7755_().getString().replace("\\", "\\\\").replace("\"", "\\\"");
 					// When the player lacks the variables capability, a fresh PlayerVariables is
-					// read instead. A gender of zero or below selects the "Mr." lines, and
-					// anything above selects "Mrs.".
-					if ((entityiterator.getCapability(ButlersHandBellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ButlersHandBellModVariables.PlayerVariables())).gender <= 0) {
-						// The draws are independent: 30% give the service line, then 0.7 × 0.6 =
-						// 42% give "Good evening", and the remaining 28% give "Greetings".
-						if (Math.random() < 0.3) {
-							// @p is resolved from the butler's position, and @a[distance=..10]
-							// limits the message to players within 10 blocks of the butler.
+					// read instead. A gender of zero or below selects "Mr.", and anything above
+					// selects "Mrs.".
+					String _honorific = (entityiterator.getCapability(ButlersHandBellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ButlersHandBellModVariables.PlayerVariables())).gender <= 0 ? "Mr. " : "Mrs. ";
+					// The draws are independent: 30% give the service line, then 0.7 × 0.6 =
+					// 42% give "Good evening", and the remaining 28% give "Greetings".
+					if (Math.random() < 0.3) {
+						// @a[distance=..10] limits the message to players within 10 blocks of the
+						// butler.
+						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+									"/tellraw @a[distance=..10] [\"<Mr. Deeds> At your service " + _honorific + _greetedName + ". How may I assist you?\"]");
+					} else {
+						if (Math.random() < 0.6) {
 							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"/tellraw @a[distance=..10] [\"<Mr. Deeds> At your service Mr. \",{\"selector\":\"@p\"},\". How may I assist you?\"]");
+										"/tellraw @a[distance=..10] [\"<Mr. Deeds> Good evening " + _honorific + _greetedName + ". \"]");
 						} else {
-							if (Math.random() < 0.6) {
-								if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> Good evening Mr. \",{\"selector\":\"@p\"},\". \"]");
-							} else {
-								if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> Greetings Mr. \",{\"selector\":\"@p\"},\". \"]");
-							}
-						}
-					} else {
-						// This is the same 30% / 42% / 28% split as the branch above, with "Mrs."
-						// wording.
-						if (Math.random() < 0.3) {
 							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"/tellraw @a[distance=..10] [\"<Mr. Deeds> At your service Mrs. \",{\"selector\":\"@p\"},\". How may I assist you?\"]");
-						} else {
-							if (Math.random() < 0.6) {
-								if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> Good evening Mrs. \",{\"selector\":\"@p\"},\". \"]");
-							} else {
-								if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> Greetings Mrs. \",{\"selector\":\"@p\"},\". \"]");
-							}
+										"/tellraw @a[distance=..10] [\"<Mr. Deeds> Greetings " + _honorific + _greetedName + ". \"]");
 						}
 					}
 				}
